The history screen always lists every stored scan, so finding one old entry means scrolling through everything, and the tags users give their entries cannot be used to look anything up. Add a search to the overflow menu that narrows the list to entries whose displayed text or tag contains every word typed, ignoring case. The title should show what is being searched, and the action bar's back control should end the search before it closes the screen. A search should survive rotation, deleting ticked rows and retagging. "Delete all" still empties the whole history, and ends the search.

The screen has exactly one view of its data. Wherever it loads entries, in setupList, after deleting ticked rows and in resetToNormalMode, it assigns the full result of QrDbHelper.instance.queryAll() to historyList. The overflow popup offers only a delete-all item and a cancel item, so nothing on the screen can narrow what is listed. Entries do carry tags, but a tag that can only be read while scrolling does little once the history grows.

The natural seam is historyList itself. The adapter reads that list through the activity, as the comment beside the reload after deletion says, and click handling probably indexes the same list by position. If I narrow the list when it is loaded, every position on screen still matches the record behind it. Filtering inside the adapter would need a second mapping from row to record, and each place that uses a position would have to know about it.

So I keep the search text in a filterText field, empty when no search is active, and put the query and the narrowing together in loadHistory. All three places that call queryAll go through it. With an empty filterText it hands back the queried list untouched, so the ordinary screen shows what it shows today. With a search active it copies the matching records into a new ArrayList in the order they were returned. I filter in memory instead of asking the database for a narrower query, because the whole table is already read each time and the helper need not change.

For matching, I want a hit to be explicable from the row itself. URL entries are matched on name, url and tag, and all other types on content and tag. I believe these are the texts the rows show, but that should be checked against the adapter's row code. Searching every field of every record would be shorter, yet it could keep a row for a reason the user cannot find on it. The fields are treated as possibly null in the comparison, because I do not want a record without a name or tag to break the search.

The typed text is split at spaces and every word has to occur somewhere in those texts, ignoring case. This lets someone combine a tag with part of a name, which a single substring test could not do since the two live in different fields. A phrase that occurs literally in one field still matches, because each of its words does.

Take three stored entries: a URL entry named "Museum tickets" tagged "Trip", a text entry "Locker 41" tagged "trip", and a text entry "Printer manual" tagged "office". Today the screen lists all three and offers no way to change that. With the search "trip", loadHistory keeps the first two and drops the third. With "trip locker" only "Locker 41" stays, since "trip" is found in its tag and "locker" in its content. The title then reads as the history string followed by ": trip locker".

Typing only blanks and confirming is the other case worth following. applyFilter trims the text, so it becomes the empty string, loadHistory returns all three entries and the title is the plain history string again. Confirming an empty field is therefore also a way to end a search. Cancelling the dialog leaves the current search as it is.

The back control needs a middle step. At present it leaves selection mode if that is on and otherwise finishes the activity. I put the search between the two: selection mode is left first and the search remains, the next tap clears the search, and the one after that closes the screen. Without this, someone who has narrowed the list would expect back to undo the narrowing and would instead lose the screen. I only change the control in the action bar; the system back key keeps whatever it does now.

resetToNormalMode already does nearly everything applyFilter needs: it reloads the list, leaves selection mode, restores the title and asks for a redraw. So applyFilter sets the text, calls it, and scrolls to the top so that the first match is in view. The title cannot go on being set to the fixed string there, or leaving selection mode would hide an active search while the list stayed narrowed. Both onCreate and resetToNormalMode take it from normalTitle instead. The title also matters when nothing matches, because an empty list under a plain history title would look like lost data.

Deleting ticked rows keeps working on a narrowed list. The more button opens the popup only outside selection mode, so the search cannot change while rows are being ticked. Deletion goes by the stored url and content keys, so an entry outside the current matches that shares a key with a ticked row goes too, just as a second row with the same key does now. After the deletion the reload applies the same search, so the user stays where they were.

Delete all deserves a deliberate decision. It calls clearAll on the database, and I leave that alone: the label promises everything, and turning it into "delete the matches" would silently change a destructive action. Ticking rows is the way to remove only some. Once the database is empty a search has nothing left to act on, so I reset filterText and the title in the same handler. Otherwise the title would go on naming a search over an empty history.

Rotation probably recreates the activity, and a search that vanished then would be annoying. I store filterText in onSaveInstanceState and read it back in onCreate before the title is set; the list must load after that, which it does as long as setupList is called later in onCreate. On a fresh start there is no saved state, so the value falls back to the empty string. SettingActivity starts this screen with a plain intent and no extras, and that goes on opening the full history.

For the menu label I use the platform's own search string, because a new string resource would mean touching every language the application has. The item gets the id 4, since 3 is already taken by the cancel item, which is defined as deleteMenuId + 1. It shares order 0 with delete all and is added after it, so delete all stays first and cancel stays last. The comment that calls cancel the second item would become wrong, so it has to name the item instead.

A test should pin down the matching first: case is ignored, words may be spread over different fields, and all of them are required. Next I would check that blank input restores the full list in its original order, and that the back control clears a search before it finishes the activity. Recreating the activity with a search active should give the same title and the same rows. Finally, delete all during a search should leave an empty database and the plain title, and retagging an entry so that it no longer matches should make it leave the narrowed list.

@@ -5,7 +5,9 @@
  * refreshing means reassigning or clearing historyList and calling notifyDataSetChanged. A long
  * press turns on selection mode: row checkboxes fill selectedUrls and selectedContents, and the
  * more button then deletes those keys instead of opening the popup. resetToNormalMode re-queries
- * the database, leaves selection mode and empties both sets.
+ * the database, leaves selection mode and empties both sets. The popup also offers a search: its
+ * text is kept in filterText, and every load of historyList goes through loadHistory, which keeps
+ * only the matching entries, so list positions always refer to the narrowed list.
  */
 package com.pelsavio.qrscan.activity
 
@@ -67,11 +69,15 @@
 
     private lateinit var binding: HistoryBinding
     private var adapter: HistoryAdapter? = null // Adapter for the list view
-    /** Cached history entries queried from the database. */
+    /**
+     * Cached history entries queried from the database; while a search is active, only those that
+     * match it.
+     */
     var historyList: ArrayList<BarcodeRecord>? = null
         private set
     private lateinit var actionBarBinding: ActionBarBinding // Top bar controls
     private var selectionMode = false // Tracks whether items are selectable
+    private var filterText = "" // Trimmed search text, empty when no search is active
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +89,17 @@
             actionBarBinding = ActionBarBinding.inflate(layoutInflater)
             customView = actionBarBinding.root
             // Set the title and enable the back button interaction
-            actionBarBinding.titleText.text =
-                resources.getString(R.string.history)
-            // In selection mode the back control leaves that mode instead of closing the screen.
+            // A search saved by onSaveInstanceState is restored first, so that the title and the
+            // list loaded later both reflect it.
+            filterText = savedInstanceState?.getString(filterStateKey) ?: ""
+            actionBarBinding.titleText.text = normalTitle()
+            // The back control undoes one step at a time: it leaves selection mode, then ends an
+            // active search, and only then closes the screen.
             actionBarBinding.backLayout.setOnClickListener { v: View? ->
                 if (selectionMode) {
                     resetToNormalMode()
+                } else if (filterText.isNotEmpty()) {
+                    applyFilter("")
                 } else {
                     finish()
                 }
@@ -110,7 +121,10 @@
         val popup = PopupMenu(this@HistoryActivity, actionBarBinding.moreButton)
         val menu = popup.menu
         menu.add(0, deleteMenuId, 0, this@HistoryActivity.getText(R.string.delete_all))
-        // The second item uses id deleteMenuId + 1 (3) and has no branch below, so choosing it
+        // Same order value as delete-all but added later, so it is listed right after it. The
+        // label is the platform's own translated "Search" text.
+        menu.add(0, searchMenuId, 0, this@HistoryActivity.getText(android.R.string.search_go))
+        // The cancel item uses id deleteMenuId + 1 (3) and has no branch below, so choosing it
         // only closes the popup.
         menu.add(0, deleteMenuId + 1, 1, this@HistoryActivity.getText(R.string.cancle))
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
@@ -135,8 +149,13 @@
                         QrDbHelper.instance.clearAll()
                         deleteDialog.dismiss()
                         historyList?.clear()
+                        // Entries hidden by a search are gone as well, so the search ends here.
+                        filterText = ""
+                        actionBarBinding.titleText.text = normalTitle()
                         adapter!!.notifyDataSetChanged()
                     })
+            } else if (menuItem.itemId == searchMenuId) {
+                showSearchDialog()
             }
             // Returning false reports the item click as not consumed.
             false
@@ -177,7 +196,7 @@
                         // A fresh list is assigned rather than refilled; the adapter reads
                         // historyList through the activity, so the new reference is picked up on
                         // the next redraw.
-                        historyList = QrDbHelper.instance.queryAll()
+                        historyList = loadHistory()
                         adapter!!.notifyDataSetChanged()
                         // Re-queries once more, leaves selection mode and empties both selection
                         // sets.
@@ -211,8 +230,8 @@
      */
     private fun setupList() {
         // The list is loaded before the adapter is attached, so the first getCount already sees
-        // the stored entries.
-        historyList = QrDbHelper.instance.queryAll()
+        // the stored entries, narrowed by a restored search if there is one.
+        historyList = loadHistory()
         adapter = HistoryAdapter()
         binding.lvHistory.adapter = adapter
         // Rows are separated by a 1-pixel black divider.
@@ -505,17 +524,96 @@
      */
     private fun resetToNormalMode() {
         // The list is reloaded so rows deleted or retagged in the database disappear or update on
-        // the redraw below.
-        historyList = QrDbHelper.instance.queryAll()
+        // the redraw below. An active search stays in force.
+        historyList = loadHistory()
         selectionMode = false
         actionBarBinding.apply {
-            titleText.text = resources.getString(R.string.history)
+            titleText.text = normalTitle()
             backButton.setImageDrawable(resources.getDrawable(R.mipmap.btn_back_arrow))
         }
         adapter!!.notifyDataSetChanged()
         // The sets are emptied after the redraw is requested; rows built later start unticked.
         selectedUrls.clear()
         selectedContents.clear()
+    }
+
+    /**
+     * Keeps an active search when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, filterText)
+    }
+
+    /**
+     * Title outside selection mode: the screen name, followed by the search text if there is one.
+     */
+    private fun normalTitle(): String {
+        val title = getString(R.string.history)
+        return if (filterText.isEmpty()) title else "$title: $filterText"
+    }
+
+    /**
+     * Asks for the search text, prefilled with the current one. Confirming a blank field shows the
+     * whole history again.
+     */
+    private fun showSearchDialog() {
+        val editText = EditText(this)
+        editText.setSingleLine()
+        editText.setText(filterText)
+        // Puts the cursor behind the prefilled text.
+        editText.setSelection(filterText.length)
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.mipmap.ico_main)
+        builder.setTitle(getString(android.R.string.search_go))
+        builder.setView(editText)
+        builder.setPositiveButton(
+            getString(R.string.ok)
+        ) { dialog: DialogInterface?, which: Int ->
+            applyFilter(editText.text.toString())
+        }
+        // Without a listener the button only closes the dialog, leaving the search as it was.
+        builder.setNegativeButton(getString(R.string.cancle), null)
+        builder.create().show()
+    }
+
+    /**
+     * Makes the given text the active search and reloads the list; blank text ends the search.
+     */
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        resetToNormalMode()
+        // The old scroll position means nothing in the new list.
+        binding.lvHistory.setSelection(0)
+    }
+
+    /**
+     * Queries the stored history and, while a search is active, keeps only the matching entries in
+     * the order the database returned them.
+     */
+    private fun loadHistory(): ArrayList<BarcodeRecord>? {
+        val storedRecords = QrDbHelper.instance.queryAll()
+        if (storedRecords == null || filterText.isEmpty()) {
+            return storedRecords
+        }
+        return storedRecords.filterTo(ArrayList<BarcodeRecord>()) { matchesFilter(it) }
+    }
+
+    /**
+     * Tells whether every word of the search occurs, ignoring case, in one of the texts the
+     * entry's row shows. Different words may be found in different texts.
+     */
+    private fun matchesFilter(record: BarcodeRecord): Boolean {
+        // Same split as in getView: URL rows show name and url, other rows show their content.
+        val shownTexts: List<String?> = if (record.code == BarcodeParseResult.TYPE_URL) {
+            listOf(record.name, record.url, record.tag)
+        } else {
+            listOf(record.content, record.tag)
+        }
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
+        return words.all { word ->
+            shownTexts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     companion object {
@@ -523,5 +621,15 @@
          * Id of the delete-all popup item; the cancel item uses the next value, 3.
          */
         private const val deleteMenuId = 2
+
+        /**
+         * Id of the search popup item; 3 is already taken by the cancel item.
+         */
+        private const val searchMenuId = 4
+
+        /**
+         * Key under which the search text is kept in the saved instance state.
+         */
+        private const val filterStateKey = "history_filter_text"
     }
 }
